The audio screen tests stop at a single activity and do not check that what a screen saves actually comes back. The relaunch check in the first test only counts three tracks, so a reordered or retitled reload would still pass. No test shows that a downloaded track keeps its file and its DOWNLOADED status after the screen is recreated. Deleting one of two downloads is never checked either, and the other screens are never relaunched at all. The suite should pin these behaviours down, because users rely on playlists and downloads surviving an activity restart.

The test class launches a screen through `launch`, which builds the activity with `setup()` and then lets the `Host` run the services it started. Only one test looks at what happens when a screen is recreated, `firstLaunchListsTheArraysAndSavesThemSecondLoadsTheFile`. It tears the activity down with `controller.pause().stop().destroy()`, clears the recorder and launches again. For that second launch it checks the PLAYLIST_LOADED broadcast, the absence of PLAYLIST_EXPANDED and `assertEquals(3, tracks.size())`. Nothing there says which three tracks came back. If the saved file held the URIs in a different order, or the titles had been lost and replaced by something else, that assertion would still hold.

The comment in `clickDownloadsTheTrackAndTrackInfoReadsItsTags` says the local path of a download is written back into the playlist file. The test checks this only by reading the file with a fresh `Playlist.PlaylistLoader`. It never shows that a screen loading that file ends up with the same path, or that the row then reads DOWNLOADED. That is the point of writing the path back: a user who leaves the screen and returns should not have to download the track again. So the real gap is a round trip through a new activity, not the file format itself.

The deletion path has the same problem. `menuCancelsAndDeletesDownloads` only ever downloads the first track. After `MENU_DELETE` it checks that this file is gone and that its URL is no longer cached. A delete that wiped the whole cache directory, or every entry in the cache service, would pass that test unchanged. With two downloaded tracks, deleting one must leave the other file, its cache entry and its row status in place.

Finally, `checkScreen` runs the five other screens through their arrays and their info dialog, but always on a first launch. The class comment says a screen loads a saved playlist instead of its resource arrays. For those five screens that loading is never exercised, so a screen whose saved playlist dropped or garbled titles would go unnoticed.

The first building block I want is a `relaunch` helper. It does what the first test does by hand: pause, stop and destroy the current controller, then call `launch` again. Because the `Host` is created once per test instance, the second activity shares the same application, the same files directory and, probably, the same static maps in the cache service. That matches what a user sees when an activity is recreated inside one process. In the first test I keep the hand-written teardown. There the recorder is cleared between destroy and the new launch, and folding that into the helper would change when the clear happens relative to anything the teardown might broadcast.

The second helper is `status(screen, position)`. It builds a fresh row view from the adapter and returns the text of `android.R.id.text2` as a string. The click test already does exactly this inline for position 0. The new tests need it for positions 0 and 1 on several screens, so I move it into a helper and have the existing assertion call it. Comparing the `toString()` of the text to "DOWNLOADED" is no stricter than comparing the char sequence. The check can get looser.

In the first test I keep the count and add two comparisons against the list from the first launch: the URIs in order, and the titles in order. Take a file that saved three tracks whose first title is "Track 1". Today a reload giving three tracks titled, say, the URIs themselves would pass. With the new lines it fails on the title list, because `first.get(0).title` is "Track 1". I capture `first` before `tracks` is reassigned, since the variable is reused for the second launch.

The relaunch-after-download test saves the two-track playlist with the served MP3 as the first URL, launches `Audio472457`, clicks row 0 and runs the host. It records the resulting path and checks the file exists. After `relaunch` it expects two tracks, the same path on track 0, "DOWNLOADED" from `status(screen, 0)`, and something other than "DOWNLOADED" on row 1, which was never clicked. I avoid asserting what row 1 does show, or what its `path` is, because the code does not tell me. The test then opens `MENU_INFO` on row 0 and expects "Artist: Singer" and "Album: Record". This proves the new activity really uses the kept file and does not fall back to playlist fields as in `trackInfoFallsBackWithoutAFileAndToastsWithoutAnItem`. For a concrete case: if the first activity stored a path P under the files directory, the second activity must list track 0 with path P. A reload that forgot P would leave the path unset, and the path assertion would fail there.

For the deletion test I need both tracks to be downloadable. `savePlaylist` appends 2 to the given URL for the second track. So I serve "/song.mp32" as well, with different tags, and assert that its URL equals the first URL plus "2". Pinning that keeps the test from silently depending on how `Fixtures.Server` builds its URLs. After clicking rows 0 and 1 with a full `host.run()` each, both paths must exist and differ. Then `MENU_DELETE` on row 0 with another run must remove only the first file. The second file must remain, `isCached(other)` must stay true while `isCached(url)` becomes false, and row 1 must still read DOWNLOADED.

In `checkScreen` the first launch still compares the listed titles to the resource array, exactly as before. The helper then relaunches the same class and requires the second activity to list the same titles. The existing info-dialog part runs unchanged on that second activity, including pointing track 0 at the tagged file and matching `infoLine`. This rests on each of those screens saving its playlist on first launch the way `Audio472457` does. I believe that is the design described in the class comment, but it is the assumption to verify if one of the five screen tests starts failing. The dialog expectations do not depend on which launch produced the items, because the path is set by hand before the menu is selected.

`relaunch` is generic in the same way as `launch`, so passing the `Class<? extends AudioScreen>` that `checkScreen` receives works the same as it already does for `launch`. `assertNotEquals` is needed for the row-status and two-path checks, so the JUnit static import grows by one. No existing assertion is removed: the count of three stays, the DOWNLOADED check stays through the helper, and the array comparison in `checkScreen` stays as the first step.

Some edge cases shape the assertions. The download tests wrap everything in the try-with-resources on `Fixtures.Server`, as the existing ones do, so the server is up during both activities. In the relaunch test I do not re-click the track. If the second activity started another download, the path might change, and the test must show that no new download was needed. In the delete test I run the host fully after each click rather than using `deliver`. The cancel test already covers the half-delivered case, and here both files must really exist before the delete.

Taken together, the suite will check that a saved playlist reproduces the same tracks, that a download outlives its activity, and that a delete touches only its own track. These are the things a user notices when returning to a screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,24 @@
         controller = Robolectric.buildActivity(screenClass, new Intent(Intent.ACTION_MAIN).setClass(host.app, screenClass)).setup();
         host.run();
         return screenClass.cast(controller.get());
+    }
+
+    /**
+     * Tears the current activity down and launches the class again. The Host stays, so app
+     * storage, the saved playlist file and the cache service carry over to the new activity.
+     */
+    private <T extends AudioScreen> T relaunch(final Class<T> screenClass) throws Exception {
+        controller.pause().stop().destroy();
+        return launch(screenClass);
+    }
+
+    /**
+     * Builds a fresh row view for the position and returns its second text line, where the list
+     * shows the download status.
+     */
+    private static String status(final AudioScreen screen, final int position) {
+        final ListView list = screen.findViewById(R.id.tracks);
+        return ((TextView)list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
     }
 
     /**
@@ -131,12 +150,15 @@
         // Clearing the recorded intents lets the next assertions speak for the second launch
         // alone.
         recorder.intents.clear();
+        final List<AudioItem> first = tracks;
         tracks = tracks(launch(Audio472457.class));
         assertNotNull(recorder.last(PREFIX + "PLAYLIST_LOADED"));
         assertNull(recorder.last(PREFIX + "PLAYLIST_EXPANDED"));
         // The second launch reads back the file written by the first, and that file yields three
-        // tracks.
+        // tracks with the same URIs and titles in the same order.
         assertEquals(3, tracks.size());
+        assertEquals(first.stream().map(item -> item.uri).toList(), tracks.stream().map(item -> item.uri).toList());
+        assertEquals(first.stream().map(item -> item.title).toList(), tracks.stream().map(item -> item.title).toList());
     }
 
     @Test
@@ -159,7 +181,7 @@
             // The local path of the download is also written back into the playlist file.
             assertEquals(item.path, saved.toPlaylist(host.app).tracks.get(0).path);
             // A freshly built row view shows the download status in its second text line.
-            assertEquals("DOWNLOADED", ((TextView)list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText());
+            assertEquals("DOWNLOADED", status(screen, 0));
 
             // MENU_INFO on a downloaded track shows tag fields read from the local file; host.run
             // waits for that work before the dialog is checked.
@@ -167,6 +189,36 @@
             host.run();
             final String text = dialogText();
             assertTrue(text, text.contains("Artist: Singer") && text.contains("Album: Record") && text.contains("Year: 2001"));
+        }
+    }
+
+    @Test
+    public void downloadedTrackStaysDownloadedAfterARelaunch() throws Exception {
+        try (Fixtures.Server server = new Fixtures.Server()) {
+            savePlaylist("Audio472457", server.serve("/song.mp3", "audio/mpeg", Fixtures.mp3("Singer", "Record", "2001", "Press")));
+            Audio472457 screen = launch(Audio472457.class);
+            final ListView list = screen.findViewById(R.id.tracks);
+            shadowOf(list).performItemClick(0);
+            host.run();
+            final String path = tracks(screen).get(0).path;
+            assertTrue(new File(path).exists());
+
+            // The new activity reads the playlist file that the download wrote its path into, so
+            // the track is listed as downloaded without being clicked again.
+            screen = relaunch(Audio472457.class);
+            final List<AudioItem> tracks = tracks(screen);
+            assertEquals(2, tracks.size());
+            assertEquals(path, tracks.get(0).path);
+            assertEquals("DOWNLOADED", status(screen, 0));
+            // The second track was never clicked, so it is not shown as downloaded.
+            assertNotEquals("DOWNLOADED", status(screen, 1));
+
+            // Track info reads the tags from the file kept from the first activity, not the
+            // playlist fields.
+            select(screen, AudioScreen.MENU_INFO, 0);
+            host.run();
+            final String text = dialogText();
+            assertTrue(text, text.contains("Artist: Singer") && text.contains("Album: Record"));
         }
     }
 
@@ -225,12 +277,50 @@
         }
     }
 
-    /** The screen lists its own arrays, and its info dialog shows the fields its callbacks set. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        try (Fixtures.Server server = new Fixtures.Server()) {
+            final String url = server.serve("/song.mp3", "audio/mpeg", Fixtures.mp3("Singer", "Record", "2001", "Press"));
+            // savePlaylist gives the second track the first URL plus 2, so the server answers that
+            // path as well, with other tags.
+            final String other = server.serve("/song.mp32", "audio/mpeg", Fixtures.mp3("Band", "Second", "2002", "Press"));
+            assertEquals(url + "2", other);
+            savePlaylist("Audio472457", url);
+            final Audio472457 screen = launch(Audio472457.class);
+            final ListView list = screen.findViewById(R.id.tracks);
+            shadowOf(list).performItemClick(0);
+            host.run();
+            shadowOf(list).performItemClick(1);
+            host.run();
+            final File first = new File(tracks(screen).get(0).path);
+            final File second = new File(tracks(screen).get(1).path);
+            assertTrue(first.exists() && second.exists());
+            assertNotEquals(first, second);
+
+            // MENU_DELETE on the first track leaves the second file, its cache entry and its row
+            // status untouched.
+            select(screen, AudioScreen.MENU_DELETE, 0);
+            host.run();
+            assertFalse(first.exists());
+            assertTrue(second.exists());
+            assertFalse(host.cacheService().isCached(url));
+            assertTrue(host.cacheService().isCached(other));
+            assertEquals("DOWNLOADED", status(screen, 1));
+        }
+    }
+
+    /**
+     * The screen lists its own arrays, lists the same titles again when relaunched from the
+     * playlist it saved, and its info dialog shows the fields its callbacks set.
+     */
     private void checkScreen(final Class<? extends AudioScreen> screenClass, final int titles, final String infoLine) throws Exception {
-        final AudioScreen screen = launch(screenClass);
+        final List<String> listed = tracks(launch(screenClass)).stream().map(item -> item.title).toList();
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(titles)).toString(), listed.toString());
+        // The second launch reads back the playlist the first one saved; the rest of the check
+        // runs on that second activity.
+        final AudioScreen screen = relaunch(screenClass);
         final List<AudioItem> tracks = tracks(screen);
-        assertEquals(Arrays.asList(host.app.getResources().getStringArray(titles)).toString(),
-                tracks.stream().map(item -> item.title).toList().toString());
+        assertEquals(listed, tracks.stream().map(item -> item.title).toList());
         // Pointing the first track's path at a tagged file in app storage lets the info dialog
         // read tags without a download.
         final File mp3 = new File(host.app.getFilesDir(), "tagged.mp3");
